The repository dialog reads every folder under every root before it appears. On a large object store that means a long wait with nothing on screen, and one unreadable folder stops the dialog from opening at all.

Folder contents should be read only when needed. Unopened folders should look openable, and empty ones should look like folders. A folder that cannot be read should be reported when the user opens it, and stay closed so they can retry.

The context item should still be preselected. If it is filed in several folders, the first one found in the tree will do. If locating it fails, open with nothing selected.

The cost sits in `node`. It creates a tree node for an item and, if the item is a `VWIDMTridentFolder`, calls itself for every child the dialog keeps. `showDialog` calls it once for each entry in `m_roots` before it constructs the `JTree`, so nothing can appear until the last subfolder of the last root has answered. The user usually needs one branch of that tree, yet pays for all of them on every showing.

The same recursion makes the dialog fragile. An exception from `getChildren` anywhere below any root travels up through `node` and out of `showDialog`, so a folder the user never meant to open can deny them the whole dialog. Reading on demand solves both problems, because a folder is then touched only when somebody asks for it.

Take a root R with subfolders A and B, each holding more folders, and no context item. The present lines call `getChildren` on R, A, B and everything beneath them before the window shows. With the new lines `node` makes one unread node for R and the dialog appears without a single `getChildren` call. Opening R reads R alone; A and B appear as closed folders.

Swing offers a good hook for this. A `TreeWillExpandListener` is called before a path opens, and throwing `ExpandVetoException` from it keeps the path closed. A folder node remembers whether it has been read, and the listener reads it the first time only. Collapsing and reopening a folder therefore costs nothing, and a later `showDialog` starts from fresh nodes because the tree is rebuilt each time.

An unread folder has no child nodes, and the default tree model treats a node without children as a leaf, which would leave nothing to click. I could hang a dummy child under each folder, but its user object would not be an `IVWIDMItem`, and `selected` casts whatever it finds to that type. Asking the model to go by `getAllowsChildren` is cleaner: folder nodes allow children, document nodes do not. It also means an empty folder is drawn as a folder, where today it gets the leaf icon. The price is a handle on a folder that may prove empty; the standard look and feels drop it once the folder has been opened.

I considered reading in a background thread with a `SwingWorker`. The repository session is probably tied to the calling thread, so a worker might have no credentials, and the tree would need an interim state while it waits. One folder per click is a small enough unit to read on the event thread, with a wait cursor on the dialog meanwhile.

Failure halfway through a folder needs care. If `read` added nodes as it went and `getChildren` or the document check then threw, the folder would keep a partial list, and a retry would add the same entries twice. So it collects the children in a list first, and attaches them and marks the folder read only when all have arrived. The listener logs the exception, shows its message and vetoes the expansion, so the next click tries again.

The context item is the harder part, because `select` depends on the full tree: it walks `root.depthFirstEnumeration()` and compares every node with the item. Over unread folders that walk would see only the roots and preselection would quietly stop working. Forcing the enumeration to read as it goes would bring back the very cost I am removing.

Instead I work upward from the item. `find` looks for it among the top-level nodes; if it is not there, a folder is looked for under its parent, obtained with `get_Parent`, and a document under the folders it is filed in. The recursion stops at the first ancestor that is a root of the dialog, then reads back down one level at a time. With `Claim.pep` filed only in A under R, the present lines read R, A, B and all below; the new ones read R to find A, then A to find the document, and B stays unread.

A document filed in both A and B has two nodes today. The loop never stops at a match, so the last one in depth-first order stays selected, which is B when B follows A. Reproducing that would mean reading both branches, so the new search takes the first folder that leads to a node. It still tries the later folders when an earlier one lies outside the roots. Within one parent, `child` scans from the end, so that among equal siblings the last still wins.

Matching still goes through `item.equals(node.getUserObject())`. The search now also compares freshly wrapped ancestors with the root items, which the present code does only for the folder of a context document that is not listed. Whether the root items compare equal to a `VWIDMTridentFolder` built on the same folder still has to be checked, as does whether `Parent` is readable on the folders handed in. If either fails, the dialog opens without a preselection.

That outcome is deliberate. Preselection is a convenience, and a missing right on some ancestor should not block the choice the user came to make, so `select` logs an exception and returns. This also covers a context document that is not listed and is filed nowhere: `folderOf` calls `next()` on an empty iterator, and today that exception escapes from `showDialog`. One thing I leave as it is: in folder style a document that passes `isListed` has no node, so nothing is selected, now as before.

Callers need no change. The factory creates the dialog either without contents, choosing folders when the style is 2, or with contents and no folder choice, and the constructor stays the same. The difference they could notice is timing: a folder's contents are as of the moment it is opened, and a read failure no longer surfaces from `showDialog`.

Tests should count `getChildren` calls on stub folders: none before showing without a context item, and only the ancestors' when there is one. Others should check that opening a folder twice reads it once, that a folder failing on the first attempt stays closed and then opens without duplicates, and that an empty folder is not a leaf in the model. For preselection, I would pin a nested folder, a document filed only in its second folder's branch of the tree, and an unlisted document resolving to its folder.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal Swing tree of every root it is given and reads all of their subfolders before the
- * dialog shows, then waits for the user to approve or cancel. The constructor and setters only
+ * Builds a modal Swing tree of the roots it is given, in which a folder is read only when it is
+ * opened or leads to the context item, then waits for the user to approve or cancel. The
+ * constructor and setters only
  * store values. showDialog reads them to build the window, approve uses the tree selection and, in
  * an add dialog, the name field to decide whether the dialog closes, and getSelectedItem returns
  * what approve stored. A null or non-null m_contents switches between browse and add behaviour
@@ -25,10 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.io.ByteArrayInputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,13 +41,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A dialog over the object stores of the repository, shown as a tree of their folders and
- * documents. A browse dialog chooses a document (of the class and extensions asked for), or in
+ * documents, each folder being read when the user first opens it.
+ * A browse dialog chooses a document (of the class and extensions asked for), or in
  * the folder style a folder (only folders are shown); an add
  * dialog saves its content as a document of the class, named in the dialog, in the folder chosen
  * (as a new version of the document of that name when the folder has one).
@@ -77,7 +85,8 @@
 
 	/**
 	 * Built again on each showDialog call; approve, selected and the listeners work on the
-	 * instances of the current showing.
+	 * instances of the current showing. The tree holds the folders read so far, so each showing
+	 * reads them afresh.
 	 */
 	private VWModalDialog m_dialog = null;
 	private JTree m_tree = null;
@@ -137,7 +146,10 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		for (IVWIDMItem item : m_roots)
 			root.add(node(item));
-		m_tree = new JTree(root);
+		// The model goes by whether a node allows children, not by whether it has any, so that a
+		// folder not read yet can be opened and an empty one still looks like a folder.
+		m_tree = new JTree(new DefaultTreeModel(root, true));
+		m_tree.addTreeWillExpandListener(new FolderReader());
 		m_tree.setRootVisible(false);
 		m_tree.setShowsRootHandles(true);
 		m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -173,8 +185,8 @@
 		m_dialog.getContentPane().add(buttons, BorderLayout.PAGE_END);
 		// Pressing Enter in the dialog triggers approve through the default button.
 		m_dialog.getRootPane().setDefaultButton(okButton);
-		// Runs after the tree is built so that the context item's node can be found and scrolled
-		// to.
+		// Runs after the tree is built, since it reads the folders that lead to the context item
+		// into the tree and scrolls to the item's node.
 		select(root, m_contextItem);
 		m_dialog.setSize(450, 400);
 		m_dialog.setVisible(true);
@@ -266,18 +278,39 @@
 		return (Folder) ((VWIDMTridentDocument) item).getVersion().get_FoldersFiledIn().iterator().next();
 	}
 
-	/** The item's node with its subfolders and the documents that the dialog lists. */
-	private DefaultMutableTreeNode node(IVWIDMItem item)
-	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
-		// Recurses through every subfolder, so the whole folder tree of each root is read before
-		// the dialog shows. Folders are always kept; documents are kept only outside folder style
-		// and only when isListed accepts them.
+	/** The item's node; that of a folder has no children until read fills it. */
+	private static DefaultMutableTreeNode node(IVWIDMItem item)
+	{
 		if (item instanceof VWIDMTridentFolder)
-			for (IVWIDMItem child : ((VWIDMTridentFolder) item).getChildren())
+			return new FolderNode((VWIDMTridentFolder) item);
+		return new DefaultMutableTreeNode(item, false);
+	}
+
+	/** Gives the folder's node its subfolders and the documents that the dialog lists, once. */
+	private void read(FolderNode node)
+	{
+		if (node.m_read)
+			return;
+		// The children are collected first, so that a failure on the way leaves the node empty
+		// and a later attempt does not add any of them twice.
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+		m_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			// Folders are always kept; documents are kept only outside folder style and only when
+			// isListed accepts them.
+			for (IVWIDMItem child : ((VWIDMTridentFolder) node.getUserObject()).getChildren())
 				if (child instanceof VWIDMTridentFolder || (!m_chooseFolder && isListed((VWIDMTridentDocument) child)))
-					node.add(node(child));
-		return node;
+					children.add(node(child));
+		}
+		finally
+		{
+			m_dialog.setCursor(Cursor.getDefaultCursor());
+		}
+		for (DefaultMutableTreeNode child : children)
+			node.add(child);
+		node.m_read = true;
+		((DefaultTreeModel) m_tree.getModel()).nodeStructureChanged(node);
 	}
 
 	private boolean isListed(VWIDMTridentDocument document)
@@ -297,19 +330,100 @@
 	/** Selects and shows the node of the item, or of the folder of a document that is not listed. */
 	private void select(DefaultMutableTreeNode root, IVWIDMItem item)
 	{
-		// A context document that the tree leaves out is replaced by its folder. Matching relies
-		// on the items' equals, and when several nodes match, the last one in depth-first order
-		// stays selected.
-		if (item instanceof VWIDMTridentDocument && !isListed((VWIDMTridentDocument) item))
-			item = new VWIDMTridentFolder(folderOf(item));
-		for (Enumeration e = root.depthFirstEnumeration(); item != null && e.hasMoreElements();)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+		try
+		{
+			// A context document that isListed rejects is replaced by its folder.
+			if (item instanceof VWIDMTridentDocument && !isListed((VWIDMTridentDocument) item))
+				item = new VWIDMTridentFolder(folderOf(item));
+			DefaultMutableTreeNode node = (item == null) ? null : find(root, item);
+			if (node == null)
+				return;
+			// Scrolling to the node also opens the folders above it, which find has read.
+			m_tree.setSelectionPath(new TreePath(node.getPath()));
+			m_tree.scrollPathToVisible(m_tree.getSelectionPath());
+		}
+		catch (Exception ex)
+		{
+			// The selection is only a convenience: without it the user can still open the folders
+			// and choose.
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * The item's node, or null when the tree has none. Works upward from the item to the nearest
+	 * root and reads only the folders in between.
+	 */
+	private DefaultMutableTreeNode find(DefaultMutableTreeNode root, IVWIDMItem item)
+	{
+		DefaultMutableTreeNode node = child(root, item);
+		if (node != null)
+			return node;
+		if (item instanceof VWIDMTridentFolder)
+		{
+			// The topmost folder of an object store has no parent.
+			Folder parent = ((VWIDMTridentFolder) item).getFolder().get_Parent();
+			return (parent == null) ? null : child(find(root, new VWIDMTridentFolder(parent)), item);
+		}
+		// A document can be filed in several folders; the first that leads to a node is used.
+		if (item instanceof VWIDMTridentDocument)
+			for (Iterator folders = ((VWIDMTridentDocument) item).getVersion().get_FoldersFiledIn().iterator(); node == null && folders.hasNext();)
+				node = child(find(root, new VWIDMTridentFolder((Folder) folders.next())), item);
+		return node;
+	}
+
+	/** The item's node directly below the parent, which is read if need be; null when there is none. */
+	private DefaultMutableTreeNode child(DefaultMutableTreeNode parent, IVWIDMItem item)
+	{
+		if (parent == null)
+			return null;
+		if (parent instanceof FolderNode)
+			read((FolderNode) parent);
+		// Matching relies on the items' equals; of several matches the last one is taken.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
 			if (item.equals(node.getUserObject()))
+				return node;
+		}
+		return null;
+	}
+
+	/** The node of a folder, which knows whether the folder's children have been read into it. */
+	private static class FolderNode extends DefaultMutableTreeNode
+	{
+		private boolean m_read = false;
+
+		FolderNode(VWIDMTridentFolder folder)
+		{
+			super(folder, true);
+		}
+	}
+
+	/** Reads a folder just before the tree opens it. */
+	private class FolderReader implements TreeWillExpandListener
+	{
+		public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
+		{
+			Object node = event.getPath().getLastPathComponent();
+			if (!(node instanceof FolderNode))
+				return;
+			try
 			{
-				m_tree.setSelectionPath(new TreePath(node.getPath()));
-				m_tree.scrollPathToVisible(m_tree.getSelectionPath());
+				read((FolderNode) node);
 			}
+			catch (Exception ex)
+			{
+				// The folder stays closed and unread, so opening it again tries once more.
+				VWDebug.logException(ex);
+				VWMessageDialog.showOptionDialog(m_dialog, ex.getLocalizedMessage(), 1);
+				throw new ExpandVetoException(event);
+			}
+		}
+
+		public void treeWillCollapse(TreeExpansionEvent event)
+		{
+			// A closed folder keeps its children for the next time it is opened.
 		}
 	}
 }
